Once feedback is being sent, the screen still accepts a second send. Another tap on the send button, the keyboard's send action, or the send button of the back dialog each start another background send of the same message. The user gets duplicate feedback and a second confirmation. The message also stays editable while it is sent, so anything typed after the tap is silently dropped. And if the background send cannot be started at all, the progress indicator stays up forever. A send should run only once, and a failed start should return the screen to a usable state.

Today `sendFeedback` does two checks and then starts the task. First it runs `validateMessage`, then `isNetworkAvailable`. After that it calls `showProgress(true)`, hides the keyboard and assigns `new FeedbackTask(this, messageField.getText().toString()).execute(new Void[0])` to the inherited `task` field. Nothing records that a send is already under way. `sendFeedback` is reached from the send button's click listener and from the positive button of the discard dialog. It is probably also reached from the editor listener on the keyboard action. So every one of those paths starts a fresh task as long as the text is valid and the network is up.

Take the message "Hello" and a quick double tap on send. With the present lines, two `FeedbackTask`s are created with "Hello". `task` ends up pointing only at the second, so the first is no longer tracked by the base class. If the base class calls `onTaskDone` once per task, the toast appears twice and `finish()` runs twice. A second case: the user taps send and then keeps typing " world". The task already holds "Hello", so " world" is never sent, yet the field gave no sign that it was no longer accepting input.

The third gap is the start itself. `execute` hands the task to the platform's background executor. That executor can refuse it with `RejectedExecutionException` when its queue is full. At that point `showProgress(true)` has already run and nothing will ever report completion. The screen is left showing progress with no way to send again.

I want one private `sending` flag plus a small `setSending(boolean)` that moves the screen in and out of the sending state together. It sets the flag, calls `showProgress`, disables or enables `messageField`, and disables or enables the send button (`R.id.cms_button`, looked up with `findViewById` the same way `onCreate` already does). `sendFeedback` returns at once while `sending` is true, before validation, so a repeated request shows no error either. The `execute` call is wrapped so that a `RejectedExecutionException` resets the state with `setSending(false)`. The typed text is untouched, so the user can tap again. `onTaskDone` clears the flag before the toast and `finish()`.

I considered relying only on disabling the send button. That would not cover the keyboard action or the dialog's send button, because both go straight to `sendFeedback`. The guard belongs there, where all routes meet. I also considered checking the status of the inherited `task` instead of keeping a flag. That depends on how the base class declares and clears that field, which still has to be checked, so an explicit flag owned by this class is safer. I leave `confirmClose` alone. Back still asks before a non-empty message is dropped, and choosing send in that dialog while a send is running now simply does nothing further.

Some edge cases. The keyboard is hidden before the field is disabled, so the input method still sees an enabled, focused view when it is asked to close. The dialog's send button calls `sendFeedback` only after the dialog is already showing. With `sending` set, the first check returns and the running task continues. The early return is placed before `validateMessage`, so a repeat during a send shows neither the empty-message toast nor the field error. On a refused start, `task` keeps whatever it held before. No message is shown, because no existing text describes this failure, but progress disappears and both the field and the button are usable again. The flag is not saved across recreation, which matches how the rest of this screen handles state.

With the new lines, the double tap on "Hello" starts exactly one task. The second call returns at the `sending` check, and only one toast follows. The " world" typed afterwards cannot be entered, because the field is disabled the moment the send begins. A refused `execute` leaves the screen as it was before the tap, with "Hello" still in the field.

A test should call `sendFeedback` twice with valid text and a network available, and check that only one task starts. It should also check that the field and the send button are disabled after the first call. Invoking the discard dialog's send path during a send should start nothing. The existing back-press checks should keep passing, because `confirmClose` is unchanged.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.complainlistnumber.deal.R;
 import com.valrebex.diary.analytics.FeedbackTask;
 import com.valrebex.diary.util.AppPrefs;
@@ -22,6 +24,9 @@
 
 public class FeedbackActivity extends BaseProgressActivity {
     EditText messageField;
+    // Set while a FeedbackTask is running. A second tap on the send button, the keyboard action or
+    // the send button of the discard dialog then starts no further task for the same message.
+    private boolean sending;
 
     final void confirmClose() {
         // A message made only of whitespace counts as empty, so back then closes without asking.
@@ -32,20 +37,39 @@
     }
 
     final void sendFeedback() {
-        // An empty message only shows the error from validateMessage. Without a network a message
-        // is shown instead and no task starts.
+        // A send that is still running is not started again; the first task keeps running and
+        // stays in the inherited task field. An empty message only shows the error from
+        // validateMessage. Without a network a message is shown instead and no task starts.
+        if (sending)
+            return;
+
         if (validateMessage()) {
             if (isNetworkAvailable()) {
-                showProgress(true);
                 // The keyboard is hidden before the task starts. The task receives the untrimmed
-                // text and is kept in the inherited task field.
+                // text and is kept in the inherited task field. The field is locked together with
+                // the send button, since text typed from now on would not be sent.
                 hideKeyboard(messageField);
+                setSending(true);
 
                 // Send the feedback in the background.
-                task = new FeedbackTask(this, messageField.getText().toString()).execute(new Void[0]);
+                try {
+                    task = new FeedbackTask(this, messageField.getText().toString()).execute(new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // The background executor refused the task, so nothing is being sent. The
+                    // screen goes back to its editable state and the typed text stays for another try.
+                    setSending(false);
+                }
             } else
                 showNoNetworkMessage();
         }
+    }
+
+    private void setSending(boolean active) {
+        // Progress, the message field and the send button always follow the sending state together.
+        sending = active;
+        showProgress(active);
+        messageField.setEnabled(!active);
+        findViewById(R.id.cms_button).setEnabled(!active);
     }
 
     private boolean validateMessage() {
@@ -84,7 +108,9 @@
 
     @Override
     protected void onTaskDone() {
-        // Runs after the background send; the toast is shown before the screen finishes.
+        // Runs after the background send; the send counts as finished, and the toast is shown
+        // before the screen finishes.
+        sending = false;
         MessageHelper.showToast(context, R.dimen.applock_pager_margin_top_a);
         finish();
     }
